While a user is adding missing personal data during a TConnect login, the device's back button leaves the page at once and the data typed so far is lost. If the web page itself reaches the cancel URL, the user is asked first. Back should ask the same question with the same two choices, also for servers without a cancel URL. On the login page, and once the personal data is done, back should keep leaving directly. Only one such question may be open at a time, and an open one should close when the done URL is reached.

The fragment has two ways to abandon the personal data step, and they behave differently. When the WebView reaches `personalDataCancelUri`, the callback builds a dialog whose positive button only closes it and whose negative button calls `goBack()`. When the user presses back, `onBackPressed` calls `goBack()` immediately and returns true. The more accidental of the two actions is therefore the one without a question.

The cost is real, because this step is a form. According to its KDoc, `goBack` leaves the login page and, if there is no other login option, the page below it as well. One stray back press in the middle of the form therefore discards the input and probably most of the login progress too. The dialog text and both button labels already exist as string resources, so no new wording is needed.

`onBackPressed` cannot tell the two steps apart today. The only difference between them is which client is set on `webview` and which URL was loaded, and neither is recorded in the fragment. I add a private boolean, `isAddingPersonalData`, and set it directly beside the two `loadUrl` calls. It becomes true where `personalDataUri` is loaded and false where `server.authUri` is loaded, so it always follows the page that was requested last.

Setting the flag inside `getWebViewClient` would need only one place, because `dataMissingEvent` already distinguishes the cases there. I decide against it, since that function builds and returns a client, and a caller would not expect it to change how back behaves. Putting the question into `goBack` is worse. The negative button calls `goBack`, so the answer would only raise the question again, and any other route that relies on `goBack` to leave would be interrupted as well.

The dialog itself moves out of the cancel callback into a private function, `confirmPersonalDataCancel`, which both the callback and `onBackPressed` call. The text, the button labels and the button actions stay as they are, so someone who reaches the cancel URL sees what they see now. Sharing the function also means that the two routes cannot drift apart later.

Two routes to one dialog raise the question of stacking. A user can press back while the page is still on its way to the cancel URL, and the callback would then put a second copy over the first. I keep the dialog in a field and return early while `isShowing` is true. Only `isShowing` and `dismiss` are needed, so I type the field as the platform's `Dialog`, which fits whichever alert dialog class the builder returns.

The done URL needs care for the same reason. Suppose the user submits the form and presses back before the next page arrives. The question is open when the done callback runs, and the login then probably completes and closes this page. A leftover dialog would still offer a button that calls `goBack()` for a page that is already gone. The done callback therefore dismisses the dialog and clears the flag, and only then calls `viewModel.addingPersonalDataDone(dataMissingEvent)`.

That order matters in one further case. If the view model answers with another personal-data-missing event, the collector loads the page again and sets the flag to true. Clearing the flag before the call ensures that the new value is never overwritten by the old callback, even if the event is handled immediately. Whether the view model ever sends such a second event still has to be checked, but the order is right either way.

Take a server whose `personalDataUri` is set and whose `personalDataCancelUri` is an empty string. Under the present lines the cancel entry is skipped because of `takeIf(String::isNotEmpty)`, so no question can ever appear, and a back press runs `goBack()` and returns true. Under the new lines the flag is true once the personal data page is loaded, so the same press opens the dialog and returns true while the page stays. Choosing the positive button leaves the user on the form, and the negative button runs `goBack()`.

Now take a server with a non-empty `personalDataDoneUri`, where the user has just finished the form. At present the callback only calls `addingPersonalDataDone`, and a back press during the wait leaves directly. With the change the flag goes from true to false when that URL is reached, so the press still leaves directly, and no question about cancelling data that is already entered appears. If `personalDataDoneUri` is empty, the existing comment says that finishing is never detected. The flag then stays true and back keeps asking, which is the safer side.

Some cases need no extra handling. With no `personalDataUri`, the `let` block does not run, so the flag stays false and back leaves as before. A newly created view loads `authUri` again through the initial navigation, and the flag is reset there together with the page. `onBackPressed` returns true in both branches, so the press still counts as handled. `LoginFragment` creates the fragment with a server id and `EosFragmentManager` creates it without arguments. Both constructors remain unchanged.

A test should pin down the back press in each state. After the auth page is loaded, back leaves without a dialog. After a personal-data-missing event with a `personalDataUri`, back shows the dialog and the fragment stays, the positive button keeps it there, and the negative button leaves. Calling the done callback with the dialog open should close it, still pass the event to the view model, and let the next back press leave directly. Finally, triggering the cancel callback while the question is already open should leave exactly one dialog on screen.

@@ -9,6 +9,7 @@
 package de.rendavia.mticket.fragment.web.tconnect
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,19 @@
         viewModelFactoryProvider.create(this, arguments)
     }
 
+    /**
+     * True while the page for adding missing personal data is the one loaded last; false on the
+     * login page and once the done URL is reached. While it is true, a back press asks before
+     * leaving.
+     */
+    private var isAddingPersonalData = false
+
+    /**
+     * The question last shown by confirmPersonalDataCancel, kept so that it never stacks and can be
+     * closed when the personal data is done.
+     */
+    private var personalDataCancelDialog: Dialog? = null
+
     constructor() : super()
 
     /**
@@ -87,6 +101,8 @@
                             server.personalDataUri?.let { personalDataUri ->
                                 webview.webViewClient = getWebViewClient(server, personalDataMissingEvent)
                                 webview.loadUrl(personalDataUri, additionalHttpHeaders)
+                                // From here on, leaving would lose what the user has typed.
+                                isAddingPersonalData = true
                             }
                         }
                     }
@@ -167,6 +183,8 @@
                             didStartInitialNavigation = true
                             webview.webViewClient = getWebViewClient(server)
                             webview.loadUrl(server.authUri, additionalHttpHeaders)
+                            // A new view starts at the login page again.
+                            isAddingPersonalData = false
                         }
                     }
                 }
@@ -187,21 +205,17 @@
             // A null or empty URL gets no entry, so an empty personalDataDoneUri means that
             // finishing personal data is never detected.
             server.personalDataDoneUri?.takeIf(String::isNotEmpty)?.let { doneUrl ->
-                urlCallbackPairs[doneUrl] = WebViewUrlReachedCallback { viewModel.addingPersonalDataDone(dataMissingEvent) }
+                urlCallbackPairs[doneUrl] = WebViewUrlReachedCallback {
+                    // Nothing is left to cancel: close an open question and let back leave directly.
+                    // This comes first, because the view model may ask for personal data again.
+                    isAddingPersonalData = false
+                    personalDataCancelDialog?.dismiss()
+                    viewModel.addingPersonalDataDone(dataMissingEvent)
+                }
             }
 
             server.personalDataCancelUri?.takeIf(String::isNotEmpty)?.let { cancelUrl ->
-                urlCallbackPairs[cancelUrl] = WebViewUrlReachedCallback {
-                    // Continue only closes the dialog and the page stays; the negative button
-                    // leaves through goBack.
-                    CustomErrorDialog.build(
-                        requireContext(),
-                        getString(R.string.eos_ms_rentero_tconnect_personal_data_cancel)
-                    )
-                        .setPositiveButton(getString(R.string.eos_ms_button_continue), null)
-                        .setNegativeButton(getString(R.string.eos_ms_dialog_cancel)) { _, _ -> goBack() }
-                        .show()
-                }
+                urlCallbackPairs[cancelUrl] = WebViewUrlReachedCallback { confirmPersonalDataCancel() }
             }
         } else {
             // Normal authorization flow
@@ -247,9 +261,34 @@
     override fun isAuthenticationRequired() = false
 
     /**
-     * Returns true after goBack, so the back press counts as handled.
-     */
-    override fun onBackPressed() = true.also { goBack() }
+     * Asks before leaving while personal data is being added, and leaves through goBack otherwise.
+     * Returns true in both cases, so the back press counts as handled.
+     */
+    override fun onBackPressed(): Boolean {
+        if (isAddingPersonalData) {
+            confirmPersonalDataCancel()
+        } else {
+            goBack()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to cancel adding personal data. Does nothing if the question is already open.
+     */
+    private fun confirmPersonalDataCancel() {
+        if (personalDataCancelDialog?.isShowing == true) return
+
+        // Continue only closes the dialog and the page stays; the negative button leaves through
+        // goBack.
+        personalDataCancelDialog = CustomErrorDialog.build(
+            requireContext(),
+            getString(R.string.eos_ms_rentero_tconnect_personal_data_cancel)
+        )
+            .setPositiveButton(getString(R.string.eos_ms_button_continue), null)
+            .setNegativeButton(getString(R.string.eos_ms_dialog_cancel)) { _, _ -> goBack() }
+            .show()
+    }
 
     /**
      * Leaves this login page and, if there is no other login option, the page below it as well.
